On the settings screen, declining a storage-location change, or simply opening the screen, can bring up a confirmation to "switch" to the location already in use. Confirming it saves the same value and restarts the app for nothing. The confirmation should appear only when the user picks a location that differs from the stored one.

Today every storage radio button that reports itself as checked leads straight to showStorageLocationDialog. The only filter is the `isChecked` test at the top of onCheckedChanged. It drops the "unchecked" half of a radio switch, but it cannot tell a user's tap from a programmatic check. The dialog's own comment says that both declining and cancelling reload the stored value so the screen reverts. Those radio buttons are probably bound to viewModel.storageLocation. Reloading the value therefore re-checks the stored location's button, and onCheckedChanged runs again with `isChecked` true. The same thing probably happens when the binding first applies the stored value as the screen is built.

Here is an example. The stored location is INTERNAL and the user taps External. onCheckedChanged runs for the external button with true, and the dialog opens for EXTERNAL. The user cancels, and the stored INTERNAL value is reloaded. The internal button is checked again, which gives onCheckedChanged(internal, true). Today that opens a second dialog asking to move to INTERNAL. If the user confirms it, INTERNAL is written again and the app restarts. With the fix, the internal check is compared against AppSettings.getStorageLocation(), found equal, and ignored. The first tap on External still opens the dialog as before, because EXTERNAL differs from the stored INTERNAL.

I considered muting the listener while the value is reloaded, for example with a flag set around the refresh. That approach only covers the revert path and not the initial bind. It also depends on the binding updating the views synchronously, which I would rather not assume. Comparing the checked location with the persisted one is simpler and correct on every path. It matches what the user means: a location equal to the stored one is not a request to move data. I put this decision in a small helper next to showStorageLocationDialog. Both storage branches in onCheckedChanged then call the helper instead of opening the dialog directly. The dialog keeps its existing behaviour for genuine changes: its buttons, the cancel listener and the restart are untouched.

The comparison uses `==` because StorageLocation is an enum nested in AppSettings. That enum is already read through AppSettings.getStorageLocation() elsewhere in this class, so no new dependency is involved. The unit radio buttons are unaffected, because writing the same unit into the view model is harmless. I also add a short comment at the storage branches so the indirection is not later "simplified" back into a direct dialog call.

A test should set the stored location to INTERNAL. It should then check that onCheckedChanged with the internal button and true shows no dialog, and that the external button with true does show one. A second case should simulate cancelling the dialog and confirm that no further dialog is queued by the resulting re-check.

@@ -161,6 +161,20 @@
         });
         dialog.addButton(getString(StringResources.I), true);
         dialog.showInActivity(requireContext());
+    }
+
+    /**
+     * Called for a checked storage radio button. The buttons follow viewModel.storageLocation, so
+     * reloading the stored value after the dialog is declined, or binding it when the screen opens,
+     * checks the stored location's button again. Only a location that differs from the persisted
+     * one asks the user to confirm a move.
+     */
+    private void onStorageLocationChecked(final AppSettings.StorageLocation checkedLocation) {
+        if (checkedLocation == AppSettings.getStorageLocation()) {
+            // Nothing to move; the check merely reflects the stored value.
+            return;
+        }
+        showStorageLocationDialog(checkedLocation);
     }
 
     /**
@@ -269,9 +283,11 @@
             } else if (button.equals(binding.gasLiter.radioButton)) {
                 viewModel.gasUnit.set(GasUnit.LITER);
             } else if (button.equals(binding.storageInternal.radioButton)) {
-                showStorageLocationDialog(AppSettings.StorageLocation.INTERNAL);
+                // Storage buttons are also checked programmatically when the stored value is
+                // reloaded, so the helper decides whether a confirmation is needed.
+                onStorageLocationChecked(AppSettings.StorageLocation.INTERNAL);
             } else if (button.equals(binding.storageExternal.radioButton)) {
-                showStorageLocationDialog(AppSettings.StorageLocation.EXTERNAL);
+                onStorageLocationChecked(AppSettings.StorageLocation.EXTERNAL);
             }
         }
     }
